Exclusion ranges merge only when they overlap. Two exclusions separated by a millisecond or two therefore stay as separate entries, so a set can fill with slivers that mean one continuous exclusion to the user. Callers should be able to say how large a gap may be bridged when they add a range, and neighbours within that distance should be merged with it, however long those neighbours are. A negative or undefined distance should be refused. Callers that state no distance must get exactly today's result. The documentation should say that bridged time counts towards the total.

The merge decision in combineOrAddRangeToExclusions rests on one test, r.intersects(range). The comment above it says so plainly: overlapping ranges merge, and ranges that merely neighbour stay separate. That is a sensible strict rule, but it is the only rule on offer, and a caller that wants near neighbours treated as one exclusion has no way to ask for it.

Callers do produce bounds that sit very close together. Some add ranges ending at minimumData - 1.0 or starting at maximumData + 1.0, so distances of about one unit are ordinary in this program. Whether such a small distance is meaningful depends on the caller, which is why I want it to be a choice made for each call and not a new fixed rule inside the merge.

Take a set holding [1000, 2000] and add [2001, 3000]. Under the present lines the two do not intersect, nothing goes into removals, and the set ends up with both entries. With an allowed gap of 1, the distance is the larger of 1000 - 3000 and 2001 - 2000, which is 1. That is within the allowance, so the old entry joins removals and the set gets one range, [1000, 3000]. With the existing two-argument call the result is still two entries.

The existing signature stays and delegates with a gap of 0.0. Changing the strict rule for everyone would be shorter, but it would alter what the sample readers get from the same calls, and a one-unit separation may be deliberate there. A separate clean-up pass over a finished set would also work, yet it would repeat the collecting and combining that this method already does. One extra parameter on the same body keeps a single merge path.

The part that needs care is the lookup before the test. The present code narrows the set with subSet between dummyLower and dummyUpper, which start at the new range's lower bound minus 2 and at its upper bound plus 1. My first thought is to push those limits out by the gap, but that relies on how ComparableDateRange orders its values, which is probably by start, though that still has to be checked. If so, widening is not enough.

Suppose the set holds [0, 10000] and I add [10005, 12000] with an allowance of 10. The distance is 5, so they should merge. A lower limit widened by 10 would start at 9993, while the existing range starts at 0 and would sort well below it, so it would never be tested. For a positive gap I therefore look at every range in the set. That costs a linear scan, which should be acceptable for a set of exclusions, and it makes the answer independent of the ordering.

For a gap of zero I keep the subSet lookup exactly as it is. Scanning everything there too would look tidier, but it could change which ranges the existing callers see merged, and this feature should not carry that along. The condition follows the same line: r.intersects(range) still comes first, and the distance is consulted only when maximumGap is greater than zero. Ranges that only touch have a distance of 0, so any positive allowance merges them, while a zero allowance leaves them to intersects as now.

The distance is measured from the range being added, not from the growing merged range. With [0, 10] and [12, 20] in the set and [22, 30] added with an allowance of 5, the second entry is absorbed and the first, 12 away, is not, although it lies 2 from the result. A set built throughout with the same allowance does not hold such a close pair in the first place, so chasing chains would only serve sets built with mixed allowances. I state the rule in the method's documentation. No entry can be stranded between the new range and an absorbed neighbour, because anything lying between them is nearer still.

A negative allowance has no useful meaning, and NaN would make every comparison false and quietly fall back to strict merging. I refuse both with an IllegalArgumentException, and writing the check as a negated "at least zero" catches NaN without a separate test. Two comments also need attention: the one saying overlapping ranges are removed before the merged one is added is too narrow once neighbours are absorbed, and calculateTotalTime should say that bridged time lies inside a range and is counted.

Tests should pin down the [1000, 2000] and [2001, 3000] pair with no allowance, with 1, and with 0.5, expecting two, one and two entries. They should cover a neighbour on each side of the new range, the long [0, 10000] case that a widened lookup would probably miss, and touching ranges with a positive allowance. A negative value and NaN should both throw and leave the set as it was, which holds because the check comes before anything touches exclusions.

@@ -15,7 +15,7 @@
 public class RangeUtilities
 {
 	/**
-	 * <p>Combine ranges and add exclusions to a set.</p>
+	 * <p>Combine ranges and add exclusions to a set. Only overlapping ranges are combined.</p>
 	 *
 	 * @param exclusions set of exclusions.
 	 * @param range      range.
@@ -25,18 +25,49 @@
 			TreeSet<ComparableDateRange> exclusions,
 			ComparableDateRange range)
 	{
+		return combineOrAddRangeToExclusions(exclusions, range, 0.0);
+	}
+
+	/**
+	 * <p>Combine ranges and add exclusions to a set, also combining neighbours that lie close to the
+	 * new range.</p>
+	 *
+	 * <p>The gap is measured from the range being added; ranges already in the set are not compared
+	 * with each other. A gap of zero combines overlapping ranges only.</p>
+	 *
+	 * @param exclusions set of exclusions.
+	 * @param range      range.
+	 * @param maximumGap largest gap to bridge, inclusive, in the units of the range bounds.
+	 * @return set of ranges.
+	 * @throws IllegalArgumentException if the gap is negative or not a number.
+	 */
+	public static TreeSet<ComparableDateRange> combineOrAddRangeToExclusions(
+			TreeSet<ComparableDateRange> exclusions,
+			ComparableDateRange range,
+			double maximumGap)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(maximumGap >= 0.0))
+		{
+			throw new IllegalArgumentException("Maximum gap must be zero or greater: " + maximumGap);
+		}
+
 		List<ComparableDateRange> removals = new ArrayList<>();
 		// Bounds one unit either side form the subset limits, so ranges whose ordering lies just
 		// outside the new range are still considered for intersection.
 		ComparableDateRange dummyLower = new ComparableDateRange(range.getLowerBound() - 2, range.getLowerBound() - 1);
 		ComparableDateRange dummyUpper = new ComparableDateRange(range.getUpperBound() + 1, range.getUpperBound() + 2);
 
-		Set<ComparableDateRange> subset = exclusions.subSet(dummyLower, dummyUpper);
+		// A long range can end just before the new one yet be ordered far below it, so bridging
+		// gaps has to look at every range.
+		Set<ComparableDateRange> candidates = maximumGap > 0.0
+				? exclusions
+				: exclusions.subSet(dummyLower, dummyUpper);
 
-		subset.forEach(r -> {
-			// Only overlapping ranges merge; ranges that merely neighbour without intersecting
-			// stay separate.
-			if (r.intersects(range))
+		candidates.forEach(r -> {
+			// Ranges that merely neighbour without intersecting stay separate unless the caller
+			// allows a gap that reaches them.
+			if (r.intersects(range) || (maximumGap > 0.0 && gapBetween(r, range) <= maximumGap))
 			{
 				removals.add(r);
 			}
@@ -44,7 +75,7 @@
 
 		if (!removals.isEmpty())
 		{
-			// Overlapping ranges are removed before adding the merged one so the set never holds
+			// Absorbed ranges are removed before adding the merged one so the set never holds
 			// overlapping entries.
 			exclusions.removeAll(removals);
 			ComparableDateRange tmp = new ComparableDateRange(range);
@@ -65,7 +96,8 @@
 	}
 
 	/**
-	 * <p>Calculate the total time in the list of ranges.</p>
+	 * <p>Calculate the total time in the list of ranges. A gap that was bridged when neighbouring
+	 * ranges were combined lies inside a range and is counted.</p>
 	 *
 	 * @param ranges list of ranges.
 	 * @return time for the total range.
@@ -82,6 +114,20 @@
 		return time;
 	}
 
+	/**
+	 * <p>Calculate the distance between two ranges.</p>
+	 *
+	 * @param first  first range.
+	 * @param second second range.
+	 * @return distance between the ranges, zero if they touch and negative if they overlap.
+	 */
+	private static double gapBetween(ComparableDateRange first, ComparableDateRange second)
+	{
+		return Math.max(
+				first.getLowerBound() - second.getUpperBound(),
+				second.getLowerBound() - first.getUpperBound());
+	}
+
 	private RangeUtilities()
 	{
 		// Utility class hides the constructor.
